The cache updater records exactly one finished download per start. When several downloads into the same non-current cache file finish together, each start loads and rewrites the whole cache file for a single key. It should accept a batch through parallel `KEYS` and `PATHS` string-array extras, mark them all, and save the file once. Receivers should still get one report per key.

Today `onHandleIntent` reads one `KEY` and one `PATH` extra. It finds the registered `AudioCacheMap` for the filename, or loads it from disk and registers it. It then calls `setComplete`, `setFileName` and `setStatus` for that key, saves the file and sends one local broadcast. Every finished download therefore costs a full `cache.save(file)`. Several completions for the same cache file arrive as several starts. Each start also posts the foreground notification, and each one rewrites the same file in turn. There is no way to say "these keys all finished".

I want an optional batch form of the existing action. The intent may carry `KEYS` and `PATHS` as string arrays. If `KEYS` is absent, the lone `KEY` and `PATH` become a batch of one, so a plain single-download start behaves as before. I could have added a second action, but the work is the same marking step, only repeated. A separate action would duplicate the cache lookup and the load-and-register fallback. I keep one marking loop inside the existing `else` branch and one `cache.save(file)` after it, so the file is written once per start.

The arrays must line up. If `KEYS` is present but `PATHS` is missing, I treat `PATHS` as empty. Inside the try, before the cache is touched, I throw `IllegalArgumentException` whenever the lengths differ. The existing `catch (Exception e)` turns that into the ERROR broadcast, and no registered map is half-modified. An empty `KEYS` array marks nothing, still saves the unchanged cache, and sends no broadcast.

Receivers are built around one KEY and one PATH per report, so I send one broadcast per key, all with the shared result action. AUTOPLAY needs care. If every report carried the flag and the pending intent, a batch could start several playbacks. Only the last key in the batch gets them; the others get AUTOPLAY false and no pending intent. For a batch of one, the last key is the only key, so a single start reports exactly what it does now. When lengths mismatch, the PATH extra is taken only while the index is inside `paths`, otherwise it is null.

Two examples. A start with KEY "a" and PATH "/x/a.mp3" today marks "a" with file name "a.mp3", saves, and sends one SAVED broadcast with AUTOPLAY from the intent. With the new lines it does the same. A start with KEYS {"a","b"}, PATHS {"/x/a.mp3","/x/b.mp3"} and AUTOPLAY true is different. Today it would ignore the arrays and use the null KEY. Now it marks both keys, saves once, and sends two SAVED broadcasts: "a" with AUTOPLAY false, and "b" with AUTOPLAY true. A test should pin down these cases:
- the single-key case is unchanged;
- a two-key batch leaves both entries DOWNLOADED after one save;
- a length mismatch yields ERROR with the cache untouched;
- only the last report carries autoplay.

@@ -38,10 +38,21 @@
             return;
         }
         String filename = intent.getStringExtra("com.example.orgenlampung.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.example.orgenlampung.extra.KEY");
-        String path = intent.getStringExtra("com.example.orgenlampung.extra.PATH");
+        // Several finished downloads of the same cache file may come as parallel KEYS and PATHS
+        // arrays and are then saved at once; a lone KEY and PATH is a batch of one.
+        String[] keys = intent.getStringArrayExtra("com.example.orgenlampung.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.example.orgenlampung.extra.PATHS");
+        if (keys == null) {
+            keys = new String[] { intent.getStringExtra("com.example.orgenlampung.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.example.orgenlampung.extra.PATH") };
+        } else if (paths == null) {
+            paths = new String[0];
+        }
         String result;
         try {
+            if (paths.length != keys.length) {
+                throw new IllegalArgumentException("KEYS and PATHS differ in length");
+            }
             File file = getFileStreamPath(filename);
             // The registered map is the one the service would save, so it gets the change too.
             AudioCacheMap cache = AudioCacheService.getCache(filename);
@@ -54,9 +65,11 @@
                 // Neither registered nor on disk: the cache file was merged away meanwhile.
                 result = "com.example.orgenlampung.AudioCacheUpdater.broadcast.CANCELLED";
             } else {
-                cache.setComplete(key, true);
-                cache.setFileName(key, new File(path).getName());
-                cache.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    cache.setComplete(keys[i], true);
+                    cache.setFileName(keys[i], new File(paths[i]).getName());
+                    cache.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+                }
                 cache.save(file);
                 result = "com.example.orgenlampung.AudioCacheUpdater.broadcast.SAVED";
             }
@@ -65,16 +78,20 @@
         } catch (Exception e) {
             result = "com.example.orgenlampung.AudioCacheUpdater.broadcast.ERROR";
         }
-        Intent broadcast = new Intent(result);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.example.orgenlampung.extra.KEY", key);
-        broadcast.putExtra("com.example.orgenlampung.extra.PATH", path);
-        broadcast.putExtra("com.example.orgenlampung.extra.AUTOPLAY",
-                intent.getBooleanExtra("com.example.orgenlampung.extra.AUTOPLAY", false));
+        boolean autoplay = intent.getBooleanExtra("com.example.orgenlampung.extra.AUTOPLAY", false);
         PendingIntent autoplayIntent = intent.getParcelableExtra("com.example.orgenlampung.extra.AUTOPLAY_INTENT");
-        if (autoplayIntent != null) {
-            broadcast.putExtra("com.example.orgenlampung.extra.AUTOPLAY_INTENT", autoplayIntent);
+        // One report per key; only the last key of a batch may start playback.
+        for (int i = 0; i < keys.length; i++) {
+            boolean last = i == keys.length - 1;
+            Intent broadcast = new Intent(result);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra("com.example.orgenlampung.extra.KEY", keys[i]);
+            broadcast.putExtra("com.example.orgenlampung.extra.PATH", i < paths.length ? paths[i] : null);
+            broadcast.putExtra("com.example.orgenlampung.extra.AUTOPLAY", last && autoplay);
+            if (last && autoplayIntent != null) {
+                broadcast.putExtra("com.example.orgenlampung.extra.AUTOPLAY_INTENT", autoplayIntent);
+            }
+            android.support.v4.content.LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
         }
-        android.support.v4.content.LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
